The use-case panel always shows every use case the provider returns. A use case marked disabled still gets a greyed-out button, with its comment appended to the label. On roots with many disabled use cases, for example ones that need a trace capability the target lacks, the tabs fill up with buttons nobody can press. Analyzer owners should be able to choose to leave disabled use cases out of the panel entirely. Greying them out must stay the default. Changing the choice should take effect the next time the panel is built.

Today getStatuses builds the buttons in one walk over the provider's set. For each activity it creates a ConfigButton with a UseCaseRun attached. It then reads "dvt.activity.disabled". A String counts as disabled only when it equals "true", and a Boolean is taken as it is. Any other type leaves the button untouched. When the value reads as a Boolean, the button is enabled or disabled to match, and its label becomes the name plus " - " plus the comment when there is a non-empty String comment. Priority below 1000 sends the button into the factory tab tree through addUseCaseWidget. Priority 1000 or more appends the activity to m_customUseCases and puts the button in "User Configurations". Nothing can skip an activity, so a disabled use case always costs a button. If it is a saved configuration, it also costs a combo entry in the export and delete wizards.

What I want is a per-analyzer choice, the same shape as setEnableDashboard. The default must reproduce today's panel exactly, so the roots the provider builds keep behaving as they do. The provider creates these objects and calls a setter before adding them to the session, so a setter is the natural entry point. A constructor argument would disturb the existing constructor calls, so I am not adding one. I will add setShowDisabledUseCases with a matching isShowDisabledUseCases, backed by a boolean that starts as true.

The hard part is the rebuild. getStatuses only rebuilds when the provider's set differs from m_useCaseActivities by name or by disabled value. Toggling the option changes neither, so a plain field write would leave the old buttons in place until something unrelated happened. I considered adding the option's value to the comparison as a second remembered flag. Clearing the snapshot in the setter is simpler and reuses the existing rule: an empty snapshot differs in size from any non-empty provider set, so the next call sets bRefresh. When the provider set is empty too, the sizes match and no rebuild happens. That is harmless, because an empty set produces no buttons either way. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebuilds.

The snapshot should go on holding every activity, hidden or not. It is a record of what the provider gave, not of what is shown. If a hidden use case later becomes enabled, its disabled value changes. The comparison already catches that and rebuilds, and the button appears.

To decide what is hidden, I need the same reading of the disabled property that decides whether a button is greyed. Today that reading is inline and mutates a local Object. I will move it into a small static helper, getDisabledFlag. It returns TRUE or FALSE for a String, by comparing with Boolean.TRUE.toString(). It returns the Boolean itself for a Boolean. It returns null for anything else, including a missing property. That is exactly the three-way split the inline code makes, so both the hiding check and the greying rely on one definition. A use case can never be greyed without being hidable, or the other way round.

The loop then reads the flag first. If the flag is TRUE and disabled use cases are hidden, the loop continues before any widget or UseCaseRun is created. Otherwise it builds the button as before. When the flag is non-null, it calls setEnabled with the negation and applies the comment labelling unchanged. The old inner check of instanceof Boolean becomes the null check on the helper's result. This keeps the case where a property of some other type leaves the button as created.

For factory use cases, skipping before addUseCaseWidget has a useful side effect. The parent Configure tabs are only created by that recursion. If every use case under some intermediate activity is hidden, that tab never appears, instead of showing up as an empty container. I do not need extra cleanup for this.

Saved configurations need more care because of the pairing that ChooseConfiguration relies on. The combo is filled from m_customUseCases, and the selected index is looked up in the same list. If a hidden saved configuration stayed in the list without a button, export and delete would still offer it. That is defensible, but it makes the combo disagree with the tab the user is looking at. I am choosing the consistent reading: hidden means absent, so the skip happens before m_customUseCases.add. The list and the buttons are still filled in one pass and stay in step, so the index lookup is as safe as it is today.

That choice ripples into the "User Configurations" tab. The null separator, the export button and the delete button all depend on m_customUseCases.size() > 0. Take a root whose only saved configuration is disabled, with hiding on. It gets no separator and no export or delete buttons, just "Import Configuration...", which stays unconditional. I think that is right, because there would be nothing in the combo to choose. But it is a visible change for anyone who turns the option on, so the setter's comment says so.

A concrete case is an activity named "Cache" with disabled "true" and comment "no trace". Today, and with the option left at its default, it gives a disabled button labelled "Cache - no trace". With setShowDisabledUseCases(false) it gives no button at all. Another activity with disabled set to the String "yes" is not disabled by either reading. The helper returns FALSE, so it is shown, enabled, with its name as the label, whatever the option says. An activity with no disabled property gets null from the helper and is always shown with the button as created.

Several comments need updating so they stay true. The header now mentions that disabled use cases can be hidden. The m_customUseCases comment notes that hidden saved configurations have neither a button nor an entry. The comment above the disabled handling keeps its example and drops the part about how String and other-typed values are read, since that logic now lives in the helper. The helper carries its own comment describing the String, Boolean and other-type cases.

Nothing else in the class has to change. UseCaseRun, enable() and ChooseConfiguration are unaffected, and the root construction shown for the provider compiles and behaves as before because the default is to show.

A test should pin down four things. With the default, the built Status is identical to today's for a mix of enabled, String-disabled, Boolean-disabled and other-typed values. With hiding on, only the activities whose flag reads TRUE disappear, and a tab made up only of hidden children is not created. Toggling the option between two getStatuses calls with an unchanged provider set produces a rebuilt panel. And a single hidden saved configuration leaves the user tab with only the import button and an empty m_customUseCases.

@@ -7,6 +7,8 @@
  * saved properties.xml when one exists and then adds the result, or a copy of the factory
  * activity, to the session under this activity. ChooseConfiguration reads m_customUseCases, which
  * only getStatuses fills, so the panel must be built before export or delete can list anything.
+ * Disabled use cases show as greyed-out buttons unless setShowDisabledUseCases(false) leaves
+ * them out of the panel.
  */
 package com.ti.dvt.analysis.suite;
 
@@ -57,13 +59,20 @@
 	private TreeSet<IActivity> m_useCaseActivities = new TreeSet<IActivity>();
 	/**
 	 * Saved configurations in the same order as their buttons; ChooseConfiguration indexes this
-	 * list by combo selection, so both must be filled in one pass.
+	 * list by combo selection, so both must be filled in one pass. A saved configuration hidden
+	 * for being disabled has neither a button nor an entry here.
 	 */
 	private ArrayList<IActivity> m_customUseCases = new ArrayList<IActivity>();
 	/**
 	 * Read only by enable(), so it must be set before enable() runs to get the dashboard button.
 	 */
 	private boolean m_bDashboard = false;
+	/**
+	 * When false, getStatuses gives no button to use cases whose "dvt.activity.disabled" property
+	 * reads as true. Changing it through setShowDisabledUseCases clears the snapshot so the next
+	 * getStatuses rebuilds the panel.
+	 */
+	private boolean m_bShowDisabled = true;
 	/**
 	 * Recreated on each rebuild and must be assigned before addUseCaseWidget runs, since top-level
 	 * widgets are attached to it.
@@ -92,6 +101,24 @@
 	
 	public void setEnableDashboard(boolean bDashboard) {
 		m_bDashboard = bDashboard;
+	}
+	
+	/**
+	 * Chooses whether disabled use cases still get a greyed-out button (the default) or are left
+	 * out of the panel altogether. Hidden saved configurations are not offered for export or
+	 * delete either. The panel is rebuilt on the next getStatuses when the value changes.
+	 */
+	public void setShowDisabledUseCases(boolean bShowDisabled) {
+		if (m_bShowDisabled == bShowDisabled)
+			return;
+		m_bShowDisabled = bShowDisabled;
+		// An empty snapshot differs in size from any non-empty provider set, so the next
+		// getStatuses rebuilds the buttons under the new setting.
+		m_useCaseActivities.clear();
+	}
+	
+	public boolean isShowDisabledUseCases() {
+		return m_bShowDisabled;
 	}
 	
 	@Override
@@ -222,26 +249,24 @@
 		iterator = newUseCaseActivities.iterator();
 		while (iterator.hasNext()) {
 			IActivity activity = iterator.next();
+			Boolean bDisabled = getDisabledFlag(activity);
+			// When disabled use cases are hidden, a disabled one gets no button, and a saved one
+			// is not listed for export or delete either.
+			if (bDisabled != null && bDisabled.booleanValue() && !m_bShowDisabled)
+				continue;
 			ConfigWidgetRun activityWidget = new ConfigButton(activity.getName(), activity.getIcon());
 			IRun run = new UseCaseRun(this, activity);
 			activityWidget.addRun(run);
-			Object bDisabled = activity.getProperty("dvt.activity.disabled");
-			// A String counts as disabled only if it equals "true"; other values that are neither
-			// String nor Boolean leave the button as created. Example: name "Cache", disabled
-			// "true", comment "no trace" gives a disabled button labelled "Cache - no trace".
+			// A null flag leaves the button as created. Example: name "Cache", disabled "true",
+			// comment "no trace" gives a disabled button labelled "Cache - no trace".
 			if (bDisabled != null) {
-				if (bDisabled instanceof String) {
-					bDisabled = Boolean.TRUE.toString().equals(bDisabled);
-				}
-				if (bDisabled instanceof Boolean) {
-					activityWidget.setEnabled(((Boolean)bDisabled).booleanValue() == false);
-					Object reason = activity.getProperty("dvt.activity.comment");
-					if (reason != null && reason instanceof String && reason.toString().length() > 0) {
-						activityWidget.setText(activity.getName()+" - "+reason);
-					}
-					else {
-					    activityWidget.setText(activity.getName());
-				    }
+				activityWidget.setEnabled(bDisabled.booleanValue() == false);
+				Object reason = activity.getProperty("dvt.activity.comment");
+				if (reason != null && reason instanceof String && reason.toString().length() > 0) {
+					activityWidget.setText(activity.getName()+" - "+reason);
+				}
+				else {
+					activityWidget.setText(activity.getName());
 				}
 			}
 			
@@ -314,6 +339,20 @@
 		addStatus(m_status);
 		
 		return super.getStatuses();
+	}
+	
+	/**
+	 * Reads "dvt.activity.disabled" the way the panel interprets it: a String counts as disabled
+	 * only if it equals "true", a Boolean is taken as it is, and any other value, including a
+	 * missing one, gives null so the button is left as created.
+	 */
+	protected static Boolean getDisabledFlag(IActivity activity) {
+		Object disabled = activity.getProperty("dvt.activity.disabled");
+		if (disabled instanceof String)
+			return Boolean.valueOf(Boolean.TRUE.toString().equals(disabled));
+		if (disabled instanceof Boolean)
+			return (Boolean)disabled;
+		return null;
 	}
 	
 	protected static class UseCaseRunCloner implements Cloner {
